BLIK contactless registration can stall without telling anyone. If activating a freshly provisioned instrument throws, nothing is posted on the registration bus. If the keystore key cannot be prepared on the first successful replenish, the user is already marked as registered, no result is posted, and later replenishes never finish the job.

Both failures should be logged and, while the user is not yet registered, reported as a registration error. A key failure must leave the user unregistered, must not throw out of the callback, and the next successful replenish should be able to complete registration. Successful registration should behave as it does today.

The listener is meant to give every registration attempt an outcome on registrationEventBus: PushResult.Success when the first replenish succeeds, or PushResult.Error when something fails before isRegistered is set. Two steps in that flow can throw without either result being posted. One is the call to verestroSdk.activateInstrument after provisioning, and the other is androidKeyStoreCompat.getOrCreateKey during the first successful replenish. A screen that waits on the registration bus would probably keep waiting in both cases.

The activation case comes from the launch in onProvisioningSuccess. The callback returns before the coroutine finishes, so an exception from activateInstrument cannot reach whoever called the callback. It goes to whatever handling computationScope has, which may be a crash or may be nothing useful; that depends on how the scope is built. In either case this class posts nothing, although onProvisioningFailed right below it does post an error for a failure one step earlier.

The key case is worse because it leaves wrong state behind. The block in onReplenishSuccess sets isRegistered, isSelected and isResetSdkRequired first, and only then calls getOrCreateKey and posts Success. If the key call throws, the flags are already written, Success is never posted, and the exception leaves the callback. Since the whole block is guarded by !isRegistered, no later replenish enters it again, so neither the key nor the Success result is ever retried from here.

Take an instrument with id "pi-1", isRegistered false, and a getOrCreateKey that throws once. Under the present lines activePaymentInstrumentId becomes "pi-1", isRegistered becomes true, and the exception propagates with nothing on the registration bus. A second successful replenish for "pi-1" finds isRegistered true and skips the block. Under the new lines the first replenish stores "pi-1", logs the failure, posts PushResult.Error with the exception and leaves isRegistered false. The second replenish prepares the key, sets the three flags and posts PushResult.Success.

For the key I change the order rather than keep it and roll the flags back in a catch. A rollback would have to restore isSelected and isResetSdkRequired to their earlier values, and for a moment other readers of the preferences could see a registered user without a key. Preparing the key first means there is nothing to undo. This sequence is long enough to deserve its own function, so onReplenishSuccess only decides whether registration is still open and calls completeRegistration.

For activation I handle the exception inside the coroutine. Blocking the callback until activation finishes would let the exception surface synchronously, but it would change the timing of the callback and could hold up an SDK thread. With the try inside the launch, an activateInstrument that throws for "pi-1" before registration now produces a log entry naming that id and one PushResult.Error, where today it produces nothing on the bus. This only helps if activateInstrument signals failure by throwing; if it returns a result object instead, that would need separate handling, and it still has to be checked.

Catching Exception in a coroutine also catches cancellation, which is not a registration failure. I therefore call ensureActive first in the catch, so a cancelled scope rethrows its cancellation and posts nothing. I prefer this to rethrowing every CancellationException, because a timeout raised inside activateInstrument is also a CancellationException. With ensureActive such a timeout is reported while the coroutine itself is still active, instead of vanishing quietly.

The rule that errors go to the registration bus only before registration now applies to provisioning, activation and the key, so I put it in one small function, postErrorUntilRegistered. It takes a ready PushResult.Error, which keeps each call site building the result from its own exception. onProvisioningFailed uses it and keeps its current behaviour: an error is posted while isRegistered is false, and a failure is only logged afterwards. For activation the flag is read when the failure happens, not when the coroutine starts, so a late failure for an already registered user is logged and does not disturb a finished registration.

Some behaviour around the key failure stays as it is on purpose. activePaymentInstrumentId is still stored and isLowCredentials is still cleared before registration is attempted, because the replenish itself succeeded. On the successful path the same flags get the same values and Success is still posted last, and later successes still skip registration. The one visible difference for whoever invokes onReplenishSuccess is that an Exception from getOrCreateKey no longer escapes; it arrives as PushResult.Error instead. Anything that is not an Exception, such as an OutOfMemoryError, still propagates.

The constructor does not change, so UcpPaymentInstrumentEventListenerImplFactory, which builds the listener and returns it from get, keeps compiling as it stands. The header comment has to change, because it says the flags are set before the key is prepared and lists only provisioning and replenish failures as registration errors. Activation errors will now be posted from computationScope, so it is worth checking that registrationEventBus accepts posts from that thread; an event bus probably does.

Tests should pin down the order and the retry. With a key store that throws once, the first onReplenishSuccess must not throw, must post exactly one PushResult.Error and must leave isRegistered, isSelected and isResetSdkRequired untouched, and the second must post PushResult.Success and set them. With an activateInstrument that throws, one error is expected while isRegistered is false and none when it is true. A cancelled scope should post nothing. A plain successful first replenish followed by another should still give a single Success.

@@ -1,8 +1,9 @@
 /*
  * Drives BLIK contactless registration and credential top-up from payment instrument callbacks.
- * Until isRegistered is set, provisioning and replenish failures are reported as PushResult.Error
- * on the registration bus. The first successful replenish completes registration: it sets the
- * flags, prepares the keystore key and posts PushResult.Success. After registration, replenish
+ * Until isRegistered is set, provisioning, activation, replenish and keystore key failures are
+ * reported as PushResult.Error on the registration bus. The first successful replenish completes
+ * registration: it prepares the keystore key, sets the flags and posts PushResult.Success. If the
+ * key cannot be prepared, the next successful replenish tries again. After registration, replenish
  * outcomes become transaction results on the signal bus, and a low-credential warning sets a flag
  * that the next successful replenish clears.
  */
@@ -16,6 +17,7 @@
 import payment.instrument.InstrumentHolder
 import payment.instrument.InstrumentStatusInfo
 import app.security.keystore.AndroidKeyStoreCompat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.PaymentListener
 import blik.logging.BlikLogger
@@ -43,18 +45,25 @@
                     "status:${event.instrument.status}"
         )
         // Activation runs in a launched coroutine that is not awaited, so this callback returns
-        // before activation finishes.
+        // before activation finishes. A failure is therefore reported from inside the coroutine.
         appScope.computationScope.launch {
-            verestroSdk.activateInstrument(event.instrument.id)
+            try {
+                verestroSdk.activateInstrument(event.instrument.id)
+            } catch (exception: Exception) {
+                // A cancelled scope is not an activation failure, so cancellation is rethrown here.
+                ensureActive()
+                BlikLogger.logError(
+                    "Activation failed - payment instrument id: ${event.instrument.id}",
+                    exception
+                )
+                postErrorUntilRegistered(PushResult.Error(exception))
+            }
         }
     }
 
     override fun onProvisioningFailed(event: InstrumentErrorInfo) {
         BlikLogger.logError("Provisioning failed - ${event.errorMessage}", event.exception)
-        // Once the user is registered, provisioning failures are only logged.
-        if (!blikContactlessLocalDataSource.isRegistered) {
-            registrationEventBus.post(PushResult.Error(event.exception))
-        }
+        postErrorUntilRegistered(PushResult.Error(event.exception))
     }
 
     override fun onReplenishSuccess(event: InstrumentCredentialsInfo) {
@@ -67,15 +76,11 @@
         blikContactlessLocalDataSource.run {
             activePaymentInstrumentId = event.instrument.id
             isLowCredentials = false
-            // Runs only on the first success. Later successes update the instrument id and clear
-            // the low flag but skip this block, so Success is posted once per registration.
-            if (!isRegistered) {
-                isRegistered = true
-                isSelected = true
-                isResetSdkRequired = false
-                androidKeyStoreCompat.getOrCreateKey("BlikCKey")
-                registrationEventBus.post(PushResult.Success)
-            }
+        }
+        // Runs until registration completes. Later successes update the instrument id and clear
+        // the low flag but skip this step, so Success is posted once per registration.
+        if (!blikContactlessLocalDataSource.isRegistered) {
+            completeRegistration(event)
         }
     }
 
@@ -101,4 +106,32 @@
     override fun onPaymentStatusChanged(event: InstrumentStatusInfo) {
         BlikLogger.logDebug("Payment status changed - status: ${event.status.name}, payment instrument id: ${event.instrumentId}")
     }
+
+    private fun completeRegistration(event: InstrumentCredentialsInfo) {
+        // The key is prepared before any flag is set. If that fails, isRegistered stays false and
+        // the next successful replenish attempts registration again.
+        try {
+            androidKeyStoreCompat.getOrCreateKey("BlikCKey")
+        } catch (exception: Exception) {
+            BlikLogger.logError(
+                "Keystore key preparation failed - payment instrument id: ${event.instrument.id}",
+                exception
+            )
+            postErrorUntilRegistered(PushResult.Error(exception))
+            return
+        }
+        blikContactlessLocalDataSource.run {
+            isRegistered = true
+            isSelected = true
+            isResetSdkRequired = false
+        }
+        registrationEventBus.post(PushResult.Success)
+    }
+
+    // Once the user is registered, failures passed here are not posted. Callers log them first.
+    private fun postErrorUntilRegistered(error: PushResult.Error) {
+        if (!blikContactlessLocalDataSource.isRegistered) {
+            registrationEventBus.post(error)
+        }
+    }
 }
